The consent form load listener repeats itself in ways that make it harder to read and change. It asks the consent information for the status three times in a row: once to log it and twice inside a condition made of bare numbers. It also builds the "cannot show" error by hand in two places, each with the same literal code 3. The listener should read the status once, log and test the same value, and name the statuses that trigger the form. Every show failure should be reported in one shared way, with no change to what is logged, shown or started.

Today onConsentFormLoaded stores the form on the helper and then calls helper.consentInformation.getConsentStatus() three separate times. The first call feeds ConsentHelper.logConsentStatus. The next two make up the condition that decides whether ads start at once. That condition compares against the bare literals 2 and 0. Only the preceding comment explains that these mean REQUIRED and UNKNOWN, and the comment in the skip branch names 1 and 3 the same way. Because the value is read anew each time, the status that is logged and the status that is tested are not tied together. A reader has to trust that the three reads agree.

Further down, the show path has two failure exits that report to the ConsentFormDismissHandler in the same way. Each does dismissHandler.onFormDismissed(new FormErrorFactory(message, 3).create()). The only difference is the message: either the privacy-options or the "can only be invoked once" text for a repeat show, or "Activity with null windows is passed in." when the dialog has no window. The error code 3 is a bare literal in both, and the comments above them repeat "error code 3". If a third failure exit were ever added, it would be easy to copy the pattern slightly wrong.

My plan has four parts. I read the status once into a local int, pass that value to logConsentStatus, and test that same value. I add private constants STATUS_UNKNOWN = 0 and STATUS_REQUIRED = 2 so the condition reads as what it means. I add SHOW_ERROR_CODE = 3 and a small private static reportShowError(dismissHandler, message) that wraps the FormErrorFactory construction and the onFormDismissed call, and both failure exits use it. Finally, the local consentForm takes loadedForm directly instead of reading helper.consentForm back just after storing it.

I considered pulling the whole dialog setup into its own method, but that only moves lines around without removing any repetition. It would also split the early returns across two methods, which makes the control flow harder to follow. The helper I add keeps the exits where they are and only removes the repeated construction. It is static and private, so nothing outside can depend on it. The constants are private too, so ConsentFormDismissHandler and ConsentHelper, which build the listener and read its public helper field, are unaffected.

The behaviour stays the same. Take a status of 1 (NOT_REQUIRED). Today the log gets 1, then 1 != 2 && 1 != 0 is true, so the debug line is written and ConsentHelper.initializeAds runs. With the single read, status is 1, the log gets 1, 1 != STATUS_REQUIRED && 1 != STATUS_UNKNOWN is true, and the same two calls follow. Take a status of 2 on a form already shown. Today the compareAndSet fails and onFormDismissed receives an error built from "ConsentForm#show can only be invoked once." (or the privacy-options text) with code 3. After the change, reportShowError builds exactly that error from the same ternary and the same code, and the method still returns right after.

Edge cases. The only observable difference from reading once is when the status changes between the three reads. Then today's code could log one value and decide on another, or even mix two values within the condition. After the change, log and decision always agree, which is what the logging is for. getConsentStatus probably returns an int, given the direct comparison with 2. If it returns a boxed Integer, assigning it to a local int still compiles, and passing the int on to logConsentStatus boxes it again. The thread check stays an IllegalStateException and does not go through the new helper, which matches the header comment that excludes it from handler reporting.

The comments need care. The condition comment loses the parenthesised numbers, since the constants now carry them. The "(1)" and "(3)" in the skip-branch comment remain accurate and stay as they are. The comments that say a repeat show and a missing window are reported as error code 3 stay true, because SHOW_ERROR_CODE is 3.

A test should pin down three things. Statuses 1 and 3 start ads without showing a dialog, and 0 and 2 go down the show path. A second onConsentFormLoaded with the same already-shown form reaches the dismiss handler with code 3 and the matching message for both values of privacyOptionsForm. A stubbed consent information that counts calls should see exactly one getConsentStatus per load.

@@ -35,6 +35,12 @@
  */
 public final class ConsentFormLoadListener implements FormLoadSuccessListener {
 
+    // Consent statuses for which the form has to be presented.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_REQUIRED = 2;
+    // Error code reported to the dismiss handler when the form cannot be shown.
+    private static final int SHOW_ERROR_CODE = 3;
+
     public final ConsentHelper helper;
     public ConsentFormLoadListener(ConsentHelper helper) {
         this.helper = helper;
@@ -45,17 +51,19 @@
         // Stored before the status check, so the helper holds the form even when it is not shown.
         helper.consentForm = loadedForm; // Save loaded form
 
-        ConsentHelper.logConsentStatus(helper, "loadForm() : consentInformation.getConsentStatus()", helper.consentInformation.getConsentStatus());
+        // Read once, so the logged status and the tested status are the same value.
+        int status = helper.consentInformation.getConsentStatus();
+        ConsentHelper.logConsentStatus(helper, "loadForm() : consentInformation.getConsentStatus()", status);
 
-        // Only show the form while the status is REQUIRED (2) or UNKNOWN (0)
-        if (helper.consentInformation.getConsentStatus() != 2 && helper.consentInformation.getConsentStatus() != 0) {
+        // Only show the form while the status is REQUIRED or UNKNOWN
+        if (status != STATUS_REQUIRED && status != STATUS_UNKNOWN) {
             // NOT_REQUIRED (1) and OBTAINED (3) need no form: the banner is set up at once.
             Logger.debug("loadForm: \u0e44\u0e21\u0e48\u0e04\u0e27\u0e23\u0e21\u0e35 log \u0e1a\u0e23\u0e23\u0e17\u0e31\u0e14\u0e19\u0e35\u0e49");
             ConsentHelper.initializeAds(helper);
             return;
         }
 
-        FormController consentForm = helper.consentForm;
+        FormController consentForm = loadedForm;
         Activity activity = helper.activity;
         ConsentFormDismissHandler dismissHandler = new ConsentFormDismissHandler(this);
         // Off the main thread the show path throws IllegalStateException instead of reporting
@@ -66,9 +74,8 @@
         // shown flips to true only once per form. A repeat show is reported as error code 3, with
         // a message that depends on privacyOptionsForm.
         if (!consentForm.shown.compareAndSet(false, true)) {
-            dismissHandler.onFormDismissed(new FormErrorFactory(
-                    consentForm.privacyOptionsForm ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.",
-                    3).create());
+            reportShowError(dismissHandler,
+                    consentForm.privacyOptionsForm ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.");
             return;
         }
         FormView formView = consentForm.formView;
@@ -89,7 +96,7 @@
         Window window = dialog.getWindow();
         // A dialog without a window is reported as error code 3, so ads are not started.
         if (window == null) {
-            dismissHandler.onFormDismissed(new FormErrorFactory("Activity with null windows is passed in.", 3).create());
+            reportShowError(dismissHandler, "Activity with null windows is passed in.");
             return;
         }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -104,4 +111,12 @@
         // stored.
         consentForm.formView.dispatchEvent("UMP_messagePresented", "");
     }
+
+    /**
+     * Reports a failure on the show path to the dismiss handler, which logs it without
+     * starting ads.
+     */
+    private static void reportShowError(ConsentFormDismissHandler dismissHandler, String message) {
+        dismissHandler.onFormDismissed(new FormErrorFactory(message, SHOW_ERROR_CODE).create());
+    }
 }
